When a saved truck filter points at a city, the resulting geo value can lack its country even though the geo context holds enough data to work it out. The country is looked up only through the city's own country id. If that id is absent or leads to no entry, the city is shown without a country, although its region is known and has a country of its own. A city should then take the country of its region. Cities whose own country is found, as well as regions, countries and geo lists, must resolve exactly as they do today.

The city branch of `getGeoValueFromGeoContext` reads `cityDto` from `geoContext.cities`, and then makes two independent parent lookups. `regionDto` comes from `cityDto?.regionId`, and `countryDto` comes from `cityDto?.countryId`. Whatever those lookups give is passed to `geoValueDtoMapper.mapToGeoValue`, which uses the parents to add their names. If the country lookup gives null, the mapper gets a null country, and nothing else is tried.

That is a gap, because the region already in hand carries a `countryId` too. The region branch uses exactly that field to find the country of a region. So the same context can give a country for the region and none for a city inside it. Whether the server really leaves out the country id of some cities still has to be checked, but every access in this branch is null-safe, so the code already allows for a missing country, and the result then has less in it than the context could provide.

Take a city "77" with `regionId` 5 and no `countryId`, where `regions` holds "5" with `countryId` 1 and `countries` holds "1". Today `regionDto` is found, `countryDto` is null, and the mapper is called with the region only. With the fallback, the lookup by the city's own id still gives null, the lookup by the region's `countryId` finds the entry "1", and the mapper gets both parents. If the same city has `countryId` 1 itself, the first lookup succeeds both before and after, and the region's country is never consulted.

I let the fallback depend on the result of the lookup and not only on the id being null. An id that is present but has no entry in `countries`, for example a 0 standing for "unknown", leaves the city just as incomplete as a missing id. The cost is that a city whose own id is valid but absent from the context can take a different country from its region if the data contradicts itself. I accept that, because a region is the parent of its cities, so the two should agree. When the city's own country is found, it always wins, even over a contradicting region.

Adding the fallback inline would put a fourth copy of the `toLong()`, `toString()` and map lookup chain into the `when`. That conversion matters: the maps are keyed by text, so an id held as 5.0 has to become "5". I would rather have it in one place per map, so `findRegion` and `findCountry` take a `Long?` and build the key, and the region branch uses `findCountry` as well. The callers keep `toLong()`, so the helpers do not depend on how the DTOs declare their ids. City resolution moves into `getCityGeoValue`, because it now has an order of precedence that deserves its own comment, and an early return there keeps the null result for an unknown city id.

Several cases must stay as they are. A city with no region and no country of its own still yields a value, with both parents null. A region whose country is missing still yields a region value without a country name. The signature of `getGeoValueFromGeoContext` is untouched, so `TruckFilterDtoToDomainMapper`, which passes it an id, a type and the context, needs no change. The only thing it can notice is a city value that now has a country. The comment at the top of the file should mention the fallback, since it describes how parents are found.

A test should pin down which country DTO reaches the mapper for a city. The cases are: own country found, own id null, own id without an entry, a region that names a different country while the city's own is found, and neither parent available. One more case for a region with a known country and one for a region with an unknown country would guard the shared lookup, and a city id that is not in `cities` should still give null.

@@ -2,7 +2,8 @@
  * Turns a geo object id plus a numeric type code into a TruckGeoValue by finding the id in the
  * matching map of a TruckFilterGeoContext and passing the DTO to TruckFilterGeoValueDtoMapper. For
  * regions and cities, the parent country and region DTOs are fetched from the same context first,
- * so the mapper can add their names.
+ * so the mapper can add their names. A city whose own country is not found takes the country of
+ * its region.
  */
 package su.fenvetec.client.models.converter.truck.filter
 
@@ -35,23 +36,15 @@
             // region
             1 -> {
                 val regionDto = geoContext.regions?.get(geoObjectId)
-                // The parent id passes through toLong before toString, so the lookup key is its
-                // whole-number text. A missing country still yields a region value, only without a
-                // country name.
-                val countryDto = regionDto?.countryId?.toLong()?.toString()
-                    ?.let { geoContext.countries?.get(it) }
+                // A missing country still yields a region value, only without a country name.
+                val countryDto = findCountry(regionDto?.countryId?.toLong(), geoContext)
                 geoValue =  regionDto?.let {
                     geoValueDtoMapper.mapToGeoValue(it, countryDto)
                 }
             }
             // city
             2 -> {
-                val cityDto = geoContext.cities?.get(geoObjectId)
-                val regionDto = cityDto?.regionId?.toLong()?.toString()?.let { geoContext.regions?.get(it) }
-                val countryDto = cityDto?.countryId?.toLong()?.toString()?.let { geoContext.countries?.get(it) }
-                geoValue = cityDto?.let {
-                    geoValueDtoMapper.mapToGeoValue(it, regionDto, countryDto)
-                }
+                geoValue = getCityGeoValue(geoObjectId, geoContext)
             }
             // geo list
             5 -> {
@@ -63,4 +56,25 @@
         }
         return geoValue
     }
+
+    /**
+     * Get the geo value of a city together with its region and country.
+     */
+    private fun getCityGeoValue(geoObjectId: String, geoContext: TruckFilterGeoContext): TruckGeoValue? {
+        val cityDto = geoContext.cities?.get(geoObjectId) ?: return null
+        val regionDto = findRegion(cityDto.regionId?.toLong(), geoContext)
+        // The city's own country always wins. The country of the region is used only when the
+        // city has no country id or the context lacks that country.
+        val countryDto = findCountry(cityDto.countryId?.toLong(), geoContext)
+            ?: findCountry(regionDto?.countryId?.toLong(), geoContext)
+        return geoValueDtoMapper.mapToGeoValue(cityDto, regionDto, countryDto)
+    }
+
+    // Parent ids come in as Long, so the lookup key is always the whole-number text of the id.
+    // Both lookups give null when the id or the map is missing, or when the map lacks the id.
+    private fun findRegion(regionId: Long?, geoContext: TruckFilterGeoContext) =
+        regionId?.let { geoContext.regions?.get(it.toString()) }
+
+    private fun findCountry(countryId: Long?, geoContext: TruckFilterGeoContext) =
+        countryId?.let { geoContext.countries?.get(it.toString()) }
 }
